Cancelling a followed special reads the server's answer too trustingly. If the response has no "status" entry, the success check throws instead of showing the usual failure text. If the status or message arrive as numbers rather than strings, or the response is not a map at all, handling the result likely breaks on a cast. A successful cancel that reports 200 as a number is also never recognised as success. The result handling should accept these shapes and still end in exactly one outcome: the item is removed, or a readable error is shown.

After delSpecial returns, onNext casts the response unchecked to a Map<String, String> and passes it to handleCancelResult. There, success is decided by map.get("status").equals("200"), guarded only by map != null. On failure, the message comes from map.get("message") through TextUtils.isEmpty, and the default text "取消关注失败" is used otherwise. Both branches then call the view: onSpecialItem(item) on success and onSpecialError(msg) on failure.

The code comment claims that a null map or any other status falls through to the failure branch. That is not quite true. If the map exists but has no "status" key, map.get("status") returns null and the .equals call throws a NullPointerException inside onNext. The error path of BaseSubscriber probably catches it and routes it to showErrorMsg. The user then sees whatever text that path builds for an NPE, not the friendly default that this method is clearly meant to show.

The unchecked cast is the second weakness. Nothing guarantees that the values really are strings. A JSON body like {"status":200} parsed into a generic map usually yields a Double for the number. Because the map is statically typed as Map<String, String>, the compiler probably inserts a cast to String where the value is used. So map.get("status") with a Double value would likely throw ClassCastException rather than simply compare unequal. TextUtils.isEmpty(map.get("message")) takes a CharSequence, so a non-string message hits the same cast. Even if the cast did not fire, "200".equals would never match a numeric 200, and a successful cancel would be reported as a failure. Finally, if the response object is not a map at all, the cast in onNext fails before any of this logic runs.

I want the result handling to read the two fields defensively and judge them by value, not by Java type. The signature of handleCancelResult becomes Map<?, ?>, which is honest about what is known. onNext passes the object only when it is a Map and passes null otherwise, so a non-map response goes down the same failure path as a null one. A small helper, readField, returns null for a null map or a missing key, and String.valueOf of the value otherwise. The message is not trimmed, so a string message reaches the view exactly as it does today, including one that is only spaces. That keeps the visible failure text unchanged for every response that works now.

A second helper, isSuccessStatus, decides success. It returns false for empty or null text and true for an exact "200". Otherwise it trims the text and compares it numerically with 200 through BigDecimal.compareTo, so "200.0" from a Double and "2E+2" both count. Unparsable text such as "ok" or "error" raises NumberFormatException, which I catch and treat as failure. I pick BigDecimal over Double.parseDouble because parseDouble also accepts suffixed forms like "200d" and hex float literals. Those are not plausible status values and should not quietly count as success. BigDecimal needs a new import of java.math.BigDecimal.

I also considered keeping the Map<String, String> signature and only adding a null check before .equals. That would cure the NPE but not the cast problem or the numeric status, and the comment would still describe behaviour that does not hold. I also thought about reading status with Object.equals against both "200" and 200.0. That couples the check to one particular number type, whereas a textual read followed by numeric comparison covers strings, integers and doubles alike.

Two examples. Take the response {"status":"200"}. Today it takes the success branch and calls mView.onSpecialItem(item). Under the new lines, readField gives "200", isSuccessStatus matches it exactly, and the outcome is the same. Now take {"message":"已取消"} with no status. Today map.get("status") is null and .equals throws, so the error path handles it instead. Under the new lines readField gives null, isSuccessStatus returns false, and the message "已取消" is non-empty, so mView.onSpecialError("已取消") is called. A response whose status is the Double 200.0 reads as "200.0", compares equal to 200, and is treated as success. A status of "500" with no message yields onSpecialError("取消关注失败") as before.

Other edge cases. A message that is present but null still reads as null and gets the default text. A numeric message such as 404 becomes the text "404", which is more useful than a cast failure. The super.onNext(map) call stays as it is. It accepts the wider map type unchanged, since BaseSubscriber's onNext probably takes an Object. The showErrorMsg override, the request itself and the JSON array of the id are untouched, so the protocol with the server does not change. MySpecialActivity still calls onSpecialItem(bean) with the same argument and gets the same callbacks.

The comments need to follow the code. The note on the cast in onNext changes to explain the non-map fallback. The comment above the status check changes to say that a string or numeric 200 counts as success and that a missing status falls to failure, which is now true. Each new helper gets a short Javadoc in the file's style.

A test should pin down several responses: string "200" leads to onSpecialItem; Double 200.0 leads to onSpecialItem; a missing status with a message leads to onSpecialError with that message; a missing status and no message leads to onSpecialError with "取消关注失败"; status "ok" and a non-map response both lead to onSpecialError with the default text. It should also check that no exception escapes onNext in any of these cases.

@@ -12,6 +12,7 @@
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import fenrelin.com.cctv6.base.RxPresenter;
@@ -74,19 +75,21 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // The response is cast unchecked to a string-to-string map.
-                        handleCancelResult((Map<String, String>) o);
+                        // Anything other than a map is treated like a missing response and
+                        // reported as a failure instead of failing the cast.
+                        handleCancelResult(o instanceof Map ? (Map<?, ?>) o : null);
                     }
 
                     /**
                      * 显示关注结果
                      * @param map
                      */
-                    private void handleCancelResult(Map<String, String> map) {
+                    private void handleCancelResult(Map<?, ?> map) {
                         super.onNext(map);
-                        // Success only when status equals "200"; a null map or any other status
+                        // Success only when status reads as 200, whether it is sent as a string
+                        // or as a number; a null map, a missing status or any other value
                         // falls through to the failure branch.
-                        if (map != null && map.get("status").equals("200")) {
+                        if (isSuccessStatus(readField(map, "status"))) {
                             if (mView != null) {
                                 mView.onSpecialItem(item);
                             }
@@ -95,8 +98,9 @@
                             // Fallback text used when the map is null or carries no message.
                             String msg = "取消关注失败";//默认信息
                             // A non-empty message from the response replaces the default.
-                            if (map != null && !TextUtils.isEmpty(map.get("message"))) {
-                                msg = map.get("message");
+                            String message = readField(map, "message");
+                            if (!TextUtils.isEmpty(message)) {
+                                msg = message;
                             }
                             if (mView != null) {
                                 mView.onSpecialError(msg);
@@ -137,4 +141,40 @@
         // GsonInstrumentation.toJson, which receives the instance and the array.
         return !(gson instanceof Gson) ? gson.toJson(array) : GsonInstrumentation.toJson((Gson) gson, array);
     }
+
+    /**
+     * 读取返回结果中的字段
+     *
+     * @param map 返回结果,可以为null
+     * @param key 字段名
+     */
+    private String readField(Map<?, ?> map, String key) {
+        // A missing map or key reads as null; any other value is read as its text, so a
+        // number such as 200.0 reads as "200.0" instead of failing a cast to String.
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 判断返回状态是否为成功(200)
+     *
+     * @param status 状态文本
+     */
+    private boolean isSuccessStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if ("200".equals(status)) {
+            return true;
+        }
+        // Numeric forms such as "200.0" count as 200; text that is not a number is a failure.
+        try {
+            return new BigDecimal(status.trim()).compareTo(BigDecimal.valueOf(200)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
